The poller stores a polling interval for each state, but nothing ever reads the track's timestamp or moves between states. Every caller has to call getTimestamp itself, track frame-counter wraparound and decide when the timestamp has started advancing or has gone away. The poller should do this itself. Given the current system time, it should query the track only when the interval for its state has elapsed. It should keep a wrap-safe frame count and step through initializing, advancing, unavailable and error handling on its own. Callers then need one call per position update.

Today the class is only a container. The constructor builds a TrackTimestamp around the AudioTrack with a fresh AudioTimestamp and calls setState(0). setState stores the state and picks intervalUs: 10000 for states 0 and 1, 10000000 for states 2 and 3, 500000 for state 4. State 0 also clears framePosition and the two timestamp fields, and sets lastUpdateNs to the current time. TrackTimestamp declares hasTimestamp, lastFrameCount, lastNanoTime, lastPosition and lastTimestampUs, but nothing ever writes them. The state numbers and intervals clearly describe a poll cycle, and the class still has no method that runs one.

The poller should drive that cycle itself. I'll give TrackTimestamp a method, maybeUpdateTimestamp, that calls track.getTimestamp(audioTimestamp). If that succeeds, it copies the result into the existing fields. hasTimestamp then reflects the latest attempt. The outer class gets maybePollTimestamp(systemTimeUs). It returns false straight away when less than intervalUs has passed since lastUpdateNs. Otherwise it stamps lastUpdateNs, asks the tracker for a timestamp and applies the state transitions. I pass the system time in rather than calling System.nanoTime inside. That keeps transitions testable with plain numbers and matches lastUpdateNs being held in microseconds.

The frame position from AudioTimestamp can wrap, because the underlying counter is 32 bits on many devices. So the tracker treats a raw position lower than the previous lastPosition as a wrap. It adds 1L << 32 to a new wrapOffset field and stores the extended count in lastFrameCount. lastNanoTime keeps the raw nanoTime, and lastTimestampUs keeps it divided by 1000. That matches the Us suffix, unlike the outer lastUpdateNs. Two getters expose lastTimestampUs and lastFrameCount, so callers get the extended values without reaching into the nested class.

The transitions follow the intervals that already exist. State 0 is initializing. A timestamp moves it to state 1 and records the current lastFrameCount in framePosition as the baseline. If 500000 µs pass with no timestamp since the last reset, it moves to state 3, meaning no timestamp is available. State 1 checks for advancement. A frame count above the baseline moves it to state 2, and losing the timestamp sends it back to 0. State 2 polls every 10 s and drops to 0 when the timestamp disappears. State 3 polls every 10 s and goes back to 0 as soon as a timestamp shows up. State 4 is the error state. It retries after its 0.5 s interval by resetting to 0.

The 500 ms timeout needs a reset time that survives polling. lastUpdateNs cannot hold it, because every poll that queries the track now overwrites it. So I add initializeSystemTimeUs, which setState(0) sets from the same System.nanoTime() / 1000 value. The timeout measures against the poll's systemTimeUs. Callers should therefore pass a clock in the same microsecond base, which System.nanoTime() / 1000 gives. setState stays public and keeps its signature and intervals. Its only new effect is writing the extra field in state 0.

Here is one example. After construction in state 0, assume lastUpdateNs is 1000000. A call with systemTimeUs 1005000 returns false, because the gap of 5000 is below 10000, and nothing is queried. A call at 1010000 queries the track. Suppose it reports framePosition 4800. Then lastFrameCount becomes 4800, framePosition becomes 4800 and the state becomes 1. At 1020000 the raw position is 5280, which is above the baseline, so the state becomes 2 and intervalUs becomes 10000000. Under the present lines neither call exists, and the state would stay 0 forever.

Here is a wrap example. Suppose lastPosition is 4294967000 and the next raw value is 200. wrapOffset becomes 4294967296 and lastFrameCount becomes 4294967496. That is still above the earlier value, so a state 1 check sees it as advancing, not as going backwards.

One edge case is a flush or a rewound track. Its position drops to a small number, which the tracker would read as a wrap. I leave the wrap history alone when setState(0) runs, because timestamp loss alone must not undo a real wrap. Callers that reuse a track across a flush would probably build a new poller, as the constructor already binds one track. Another edge case is state 0 leaving framePosition at 0 until the first timestamp. That is already what setState(0) does, so the baseline is always set on entry to state 1. I do not call the PositionListener here. Its methods belong to another class, and the poller works without it.

A test should check several things. A poll inside the interval never touches the track. A first timestamp moves 0 to 1, and a larger frame count moves 1 to 2. No timestamp for more than 500000 µs moves 0 to 3, and a returning timestamp moves 3 back to 0. A lost timestamp in 1 or 2 resets to 0. State 4 resets to 0 after 500000 µs. A falling raw position adds exactly 1L << 32 to the reported frame count. The class header gains one sentence about the new polling, so the header no longer implies setState is the whole API.

@@ -3,6 +3,7 @@
  * a reusable AudioTimestamp, reads its sample rate and enters state 0. setState then picks the
  * polling interval in microseconds for each state. State 0 also clears the recorded frame position
  * and timestamps, while the other states change only the state number and the interval.
+ * maybePollTimestamp queries the track once the interval has elapsed and moves between states.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final int sampleRate;
     public final TrackTimestamp timestampTracker;
     public long lastUpdateNs;
+    public long initializeSystemTimeUs;
 
     public static final class TrackTimestamp {
         public boolean hasTimestamp;
@@ -27,12 +29,29 @@
         public long lastNanoTime;
         public long lastPosition;
         public long lastTimestampUs;
+        public long wrapOffset;
         public final AudioTrack track;
         public final AudioTimestamp audioTimestamp;
 
         public TrackTimestamp(AudioTrack audioTrack) {
             this.track = audioTrack;
             this.audioTimestamp = new AudioTimestamp();
+        }
+
+        public boolean maybeUpdateTimestamp() {
+            boolean updated = this.track.getTimestamp(this.audioTimestamp);
+            if (updated) {
+                long rawPosition = this.audioTimestamp.framePosition;
+                if (this.lastPosition > rawPosition) {
+                    this.wrapOffset += 1L << 32;
+                }
+                this.lastPosition = rawPosition;
+                this.lastFrameCount = rawPosition + this.wrapOffset;
+                this.lastNanoTime = this.audioTimestamp.nanoTime;
+                this.lastTimestampUs = this.lastNanoTime / 1000;
+            }
+            this.hasTimestamp = updated;
+            return updated;
         }
     }
 
@@ -41,6 +60,47 @@
         this.sampleRate = audioTrack.getSampleRate();
         this.listener = positionListener;
         this.setState(0);
+    }
+
+    public final boolean maybePollTimestamp(long systemTimeUs) {
+        if (systemTimeUs - this.lastUpdateNs < this.intervalUs) {
+            return false;
+        }
+        this.lastUpdateNs = systemTimeUs;
+        boolean updated = this.timestampTracker.maybeUpdateTimestamp();
+        if (this.state == 0) {
+            if (updated) {
+                this.framePosition = this.timestampTracker.lastFrameCount;
+                this.setState(1);
+            } else if (systemTimeUs - this.initializeSystemTimeUs > 500000L) {
+                this.setState(3);
+            }
+        } else if (this.state == 1) {
+            if (!updated) {
+                this.setState(0);
+            } else if (this.timestampTracker.lastFrameCount > this.framePosition) {
+                this.setState(2);
+            }
+        } else if (this.state == 2) {
+            if (!updated) {
+                this.setState(0);
+            }
+        } else if (this.state == 3) {
+            if (updated) {
+                this.setState(0);
+            }
+        } else if (this.state == 4) {
+            this.setState(0);
+        }
+        return updated;
+    }
+
+    public final long getTimestampSystemTimeUs() {
+        return this.timestampTracker.lastTimestampUs;
+    }
+
+    public final long getTimestampPositionFrames() {
+        return this.timestampTracker.lastFrameCount;
     }
 
     /**
@@ -57,6 +117,7 @@
             this.lastSystemTimeNs = -9223372036854775807L;
             // nanoTime divided by 1000 stores microseconds here, despite the Ns suffix.
             this.lastUpdateNs = System.nanoTime() / 1000;
+            this.initializeSystemTimeUs = this.lastUpdateNs;
             this.intervalUs = 10000L;
             return;
         }
